The category tree keeps selection as bare flags that start false on every new object, and offers nothing for working with them as a whole. A screen that wants the chosen child categories has to walk both levels itself, and a freshly loaded tree forgets what the user had picked and which categories were selected or shown. The response should be able to report its selected children, accept a selection given as a set of ids, and take over the state of an earlier tree by id. Existing fields, their defaults and the server format must stay as they are.

The category response is a two-level tree that carries two kinds of information at once: what the server sends, and what the user has done with it. The second kind lives in `isSelected` and `isShown` on `Category` and in `isSelected` on `Children`. All three are plain public fields initialised to false, and next to them there is no operation that reads or writes them across the tree.

That leaves two jobs to whoever holds the tree. Answering which children are picked needs a loop over `data` and an inner loop over `children`, with care for a missing list at either level. Applying a known selection needs the same double loop in the other direction. The structure belongs to this class, so the walk over it belongs here too.

The second gap is subtler. Because every flag starts false on each new object, a response parsed a second time is a tree with no memory. The categories are probably the same ones with the same ids, but the objects are new, so the user's picks vanish unless somebody copies them. Ids are the only stable link between two such trees, and nothing at present uses them for that.

Callers do work with this state at the child level. One activity creates a `Children` object by hand, another iterates over the children of a category, and a holder binds a single `Children` to a row. The fields and the no-argument construction therefore have to remain exactly as they are, and the new operations have to sit beside them without replacing direct field access.

I put the list-level work in `Category`, where `selectedChildren()` gathers and `selectChildren(ids)` applies, and let `ResponseCategory` offer the same two names by going through its categories. A screen showing one category can then ask that category alone, while a confirm button can ask the whole response. Splitting it this way also means each null check is written against the list it protects: `data` at the top, `children` below.

Take a category with id "8160" holding children "8179" and "8180", where only "8179" has `isSelected` true. Today the only way to learn that is to loop and test. With the new code `selectedChildren()` on the response returns a list containing just the "8179" object. It is the same instance that the tree holds, not a copy, so a later flag change through either reference is seen by both.

Now the refresh case with the same data. A newly parsed response has "8179" and "8180" both at false, and today they stay that way. After `restoreStateFrom(previous)` the ids collected from the earlier tree are a set holding "8179", so that child becomes true and "8180" stays false. If "8160" was shown before, the new "8160" has `isShown` true as well, since both category flags are copied from the entry with the matching id.

`selectChildren` replaces the selection instead of adding to it. With "8179" selected and a call passing only "8180", the result is "8180" true, "8179" false and a return value of 1. An additive version would need a separate way to clear, and callers would easily forget it. The returned number lets a caller notice that some ids no longer exist: passing "8180" and "9999" also gives 1, provided the ids in the tree are unique.

I considered tying `Category.isSelected` to its children, so that selecting a parent would select everything beneath it. I decided against that. The parent flag sits next to `isShown` and is probably used to mark the category the user is looking at, in which case a cascade would silently select children nobody picked. The two levels stay independent, and the comment on the field says so, because the shared name invites the opposite assumption.

Children are matched over the whole tree, not only within their old parent. If the server moves "8179" from one category to another, the pick survives the move, which is what a user would expect. Categories are matched among the entries of `data` by a small private lookup that compares with `equals`, since ids are text. A category that has no counterpart in the earlier tree keeps the flags it already has, which are both false right after parsing.

Missing values need a settled answer. A null `data` or null `children` yields an empty list from `selectedChildren()` and 0 from `selectChildren`, so callers can iterate without checking first. A `Children` created by hand may have no id. It is still reported when it is selected, but it is never matched by id, and the null test comes before `ids.contains` because some collections throw when asked about null. A null `ids` or a null previous response is a caller's mistake, and I do not hide it.

Naming matters more than usual on a response class. Some JSON libraries treat methods starting with get, is or set as properties, and a method of that shape could add a field to written output or be called during parsing. I have not settled which mapper fills these objects, so I avoid those prefixes altogether. With the chosen names the mapping rests on the public fields as before, whichever library does the work.

Serialization deserves a look as well. The classes implement `Serializable`, and if they declare no explicit version id, the default one is computed partly from non-private methods, so new public methods alter it. Passing the tree between screens within one installed version is unaffected. Whether anything writes these objects to disk and reads them back after an upgrade still has to be checked, though for a server response that seems unlikely. The instance fields themselves do not change.

A test should build a response with two categories and pin down several things: the order of `selectedChildren()`, that `selectChildren` clears earlier picks and returns the matched count, and that a parent's flag is untouched by it. For the refresh it should cover a child that moved to another category, a child that disappeared, a category that is new, and the copied `isShown`. Null `data`, null `children` and a selected child without an id complete the set, and none of it needs anything beyond plain objects.

@@ -4,11 +4,18 @@
  * and add selection state: Category has isSelected and isShown, Children has isSelected, all
  * starting false on each new object. Every class is Serializable and overrides toString to print
  * its fields, including those flags.
+ *
+ * The selection helpers read and write the flags across the tree, matching entries by id. Their
+ * names avoid the get, is and set prefixes so that JSON mapping keeps resting on the fields.
  */
 package com.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseCategory implements Serializable {
     /**
@@ -27,6 +34,71 @@
      * Top level categories; the sample shows level 3 entries whose children are level 4.
      */
     public List<Category> data;
+
+    /**
+     * Selected children of all categories in list order, never null. The entries are the tree's
+     * own objects, not copies.
+     */
+    public List<Category.Children> selectedChildren() {
+        List<Category.Children> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Category category : data) {
+            selected.addAll(category.selectedChildren());
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the children whose id is in ids, clears all others and returns how many
+     * are selected. The flags of the categories themselves are left alone.
+     */
+    public int selectChildren(Collection<String> ids) {
+        int matched = 0;
+        if (data == null) {
+            return matched;
+        }
+        for (Category category : data) {
+            matched += category.selectChildren(ids);
+        }
+        return matched;
+    }
+
+    /**
+     * Takes over the state of an earlier tree by id, for use after loading the tree again. A
+     * child keeps its selection even if it moved to another category; a category unknown to the
+     * earlier tree keeps its own flags.
+     */
+    public void restoreStateFrom(ResponseCategory previous) {
+        if (data == null) {
+            return;
+        }
+        for (Category category : data) {
+            Category before = previous.findCategory(category.id);
+            if (before != null) {
+                category.isSelected = before.isSelected;
+                category.isShown = before.isShown;
+            }
+        }
+        Set<String> ids = new HashSet<>();
+        for (Category.Children child : previous.selectedChildren()) {
+            ids.add(child.id);
+        }
+        selectChildren(ids);
+    }
+
+    private Category findCategory(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Category category : data) {
+            if (id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -41,6 +113,9 @@
 
     public static class Category implements Serializable {
 
+        /**
+         * State of this entry alone; the selection helpers never derive it from the children.
+         */
         public boolean isSelected = false;
         public boolean isShown = false;
         /**
@@ -83,6 +158,40 @@
          * The tree reaches one level only; a Children entry has no children list of its own.
          */
         public List<Children> children;
+
+        /**
+         * Selected children of this category in list order, never null.
+         */
+        public List<Children> selectedChildren() {
+            List<Children> selected = new ArrayList<>();
+            if (children == null) {
+                return selected;
+            }
+            for (Children child : children) {
+                if (child.isSelected) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly the children whose id is in ids, clears the others and returns how many
+         * are selected. A child without an id never matches.
+         */
+        public int selectChildren(Collection<String> ids) {
+            int matched = 0;
+            if (children == null) {
+                return matched;
+            }
+            for (Children child : children) {
+                child.isSelected = child.id != null && ids.contains(child.id);
+                if (child.isSelected) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
 
         /**
          * Includes children, which print through Children.toString, and both selection flags.
@@ -112,6 +221,9 @@
          */
         public static class Children implements Serializable {
 
+            /**
+             * The user's pick, which selectedChildren reports and selectChildren overwrites.
+             */
             public boolean isSelected = false;
             /**
              * creator : null
